A timeline row always shows every care record that falls in its hour, so there is no way to present a timeline limited to certain kinds of record. Trimming the record list before handing it to the row is no substitute, because the header comment comes from the same list and could disappear.

Let whoever builds a row optionally say which record types it shows. The icons, the overflow count and the expanded list must all respect that choice, while the header comment stays available. Rows built without a choice must behave exactly as today.

The row decides membership purely by hour. For each record with a non-empty `time`, it takes the first two characters, strips leading zeros with a regex, and compares the resulting number with `day`. If they are equal, the record sets `hasData` and goes on to the icon logic. Nothing in that comparison looks at `record_type`, so a caller who wants only some kinds of record in the row has no option to pass.

The obvious workaround is to filter `recordData` before constructing the item. That is wrong for this class, because the same list also supplies the header text, which is taken from records of type 10. A caller who filters down to type 1 would drop the type 10 record and lose the comment with it. The row has to know the difference between records it displays as entries and records it only reads for the header, so the option belongs in the item itself.

The same hour test is written out three times: in the icon loop, in the click listener that fills the nested list, and in the code that rebuilds that list when an expanded row is bound again. A type condition has to hold in all three. If it were missing from the rebuild, for instance, a filtered row would look right when tapped open and then gain extra children after the next bind. I therefore move the test into one private function, `isShownInRow`, and add the type condition there, instead of adding a parallel type check to three copies. The existing `time.isNotEmpty()` guards stay where they are, so the function only ever receives a record whose time is non-empty.

The option is a nullable `Set<Int>` called `shownRecordTypes`, placed last in the constructor with a default of null. Null means that every type is allowed. I prefer this to a default set listing all the known types, because records of a type the row has no icon for pass the hour test today and must keep passing it. `CareRecordActivityOnResume1` constructs this item, and a trailing parameter with a default leaves that call valid and its result unchanged.

Take a row with `day` 7 and two records, "07:30" of type 1 and "07:45" of type 5. Under the present code both hours reduce from "07" to "7", both records match, and expanding the row creates a child for each. With `shownRecordTypes` left at null the new function returns true for both, so the outcome is the same. With `setOf(1)` it returns true for the first and false for the second, so only the "07:30" record reaches the icons, the count and the nested list.

The type 10 comment check sits outside the block that handles the time, so it does not pass through `isShownInRow`. With `setOf(1)`, a type 10 record no longer counts as an entry in its hour, but its comment is still read. An empty set is legal and means that no record counts as an entry, which leaves `hasData` false for the row.

The hour comparison comes before the type check inside the function. A time of one character still fails in `substring(0, 2)`, and a non-numeric hour still fails in `toInt`, whatever the filter contains. I keep it that way on purpose, since a display option should not change which malformed records surface as errors. The comment at the top that describes which records `bind` keeps also needs to mention the type condition, because the hour alone no longer tells the whole story.

A test should pin down that a null set gives the same children as before, including a record of an unknown type. It should also check that `setOf(1)` gives the same children on a tap and on a rebind of an expanded row, and that a type 10 comment still appears when 10 is not in the set. A "00:15" record against `day` 0 is worth including too, because the regex must leave one zero in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one hour row of a care-record timeline as a Groupie BindableItem, where day is compared
- * with the first two digits of each record's time. bind keeps the records whose hour equals day,
+ * with the first two digits of each record's time. bind keeps the records whose hour equals day
+ * and whose type is allowed by shownRecordTypes (null allows every type),
  * shows up to six type icons plus a "+N" overflow count, and takes header text from records of
  * type 10. Tapping the content area toggles the expanded field and fills a nested GroupAdapter
  * with one CareRecordContentsDataItem per matching record, passing on the item's action
@@ -58,7 +59,30 @@
     val targetRecordYear: String,
     val targetRecordMonth: String,
     val targetRecordDay: String,
+    // Record types shown in this row. null shows every type and an empty set shows none. Records
+    // of other types are treated as if they were not in this hour, but type 10 comments are still
+    // read for the header.
+    val shownRecordTypes: Set<Int>? = null,
 ) : BindableItem<ItemCareRecordDataBinding>() {
+
+    /**
+     * Tells whether record belongs to this row's hour and has a type allowed by shownRecordTypes.
+     * The icons and the nested list both use this check, so they always cover the same records.
+     * record.time must not be empty.
+     */
+    private fun isShownInRow(record: CareRecordMaster): Boolean {
+        // 先頭の0を除いた時を取り出す
+        val pattern = Pattern.compile("^0+([0-9]+.*)")
+        // Worked examples: "07:30" gives "07", the pattern matches and the result is "7".
+        // "00:15" gives "0", because the group needs at least one digit. "12:00" does not
+        // match and stays "12".
+        var hour = record.time.substring(0, 2)
+        val matcher = pattern.matcher(hour)
+        if (matcher.matches()) hour = matcher.group(1)
+        // A record whose hour is not purely numeric would make toInt throw here.
+        if (hour.toInt() != day) return false
+        return shownRecordTypes == null || record.record_type in shownRecordTypes
+    }
 
     /**
      * Created anew on each bind and attached to the nested recyclerView. The click listener and
@@ -170,16 +194,8 @@
             // check below. A non-empty time must have at least two characters, because
             // substring(0, 2) throws on anything shorter.
             if (it.time.isNotEmpty()) {
-                // 先頭の0を除いた時を取り出す
-                val pattern = Pattern.compile("^0+([0-9]+.*)")
-                // Worked examples: "07:30" gives "07", the pattern matches and the result is "7".
-                // "00:15" gives "0", because the group needs at least one digit. "12:00" does not
-                // match and stays "12".
-                var hour = it.time.substring(0, 2)
-                val matcher = pattern.matcher(hour)
-                if (matcher.matches()) hour = matcher.group(1)
-                // A record whose hour is not purely numeric would make toInt throw here.
-                if (day == hour.toString().toInt()) {
+                // Records of another hour or of a type that is not shown take no icon slot.
+                if (isShownInRow(it)) {
                     hasData = true
                     viewBinding.titleText.visibility = View.GONE
                     // count 0 to 5 maps to icon3 to icon8. A record_type with no case in the when
@@ -383,12 +399,7 @@
                 // unknown type.
                 recordData.forEach { item ->
                     if (item.time.isNotEmpty()) {
-                        val pattern = Pattern.compile("^0+([0-9]+.*)")
-                        var hour = item.time.substring(0, 2)
-                        val matcher = pattern.matcher(hour)
-                        if (matcher.matches()) hour = matcher.group(1)
-
-                        if (hour.toInt() == day) {
+                        if (isShownInRow(item)) {
                             recordDataContentsItemList.add(
                                 CareRecordContentsDataItem(
                                     activity,
@@ -435,12 +446,7 @@
         if (expanded) {
             recordData.forEach { item ->
                 if (item.time.isNotEmpty()) {
-                    val pattern = Pattern.compile("^0+([0-9]+.*)")
-                    var hour = item.time.substring(0, 2)
-                    val matcher = pattern.matcher(hour)
-                    if (matcher.matches()) hour = matcher.group(1)
-
-                    if (hour.toInt() == day) {
+                    if (isShownInRow(item)) {
                         recordDataContentsItemList.add(
                             CareRecordContentsDataItem(
                                 activity,
